The swipe-back container only moves its content when a finger drags it. When a screen is closed from code, for example by a back press or a close button, the host has no way to play the same slide and scrim fade. The screen vanishes abruptly instead, and a newly opened screen just appears. Hosts need to slide the content in from the right on open and out to the right on close, without a finger. A close started from code should reach the existing close listener exactly as a swipe does, and only once.

The container already has all the pieces a slide needs. The content view sits inside a wrapper frame that is handed to ViewDragHelper.create. onViewPositionChanged moves the shadow to left - 4 and fades the scrim through applyScrim. computeScroll calls continueSettling(true) each frame, and onViewDragStateChanged calls mListener.onCloseScreen() when the helper reaches STATE_IDLE with view.getLeft() != 0. The only way into that machinery is a touch: tryCaptureView is gated on the swipeBack setting, and onViewReleased picks 0 or mScreenWidth. Nothing public starts a settle, so a host that closes a screen in code has to drop it without the motion a swipe gives.

ViewDragHelper can move a child with no pointer: smoothSlideViewTo(child, finalLeft, finalTop) captures the child, starts its scroller and switches to STATE_SETTLING. From then on the existing computeScroll drives it, and continueSettling calls onViewPositionChanged for every step. The shadow and scrim therefore follow a code-started slide with no extra work. When the scroller finishes, the helper posts the idle state and the existing STATE_IDLE branch sees the final left. Because of that, I route both directions through the helper rather than a separate property animation on the content view. A property animation would move the view with translationX, which neither the helper nor the IDLE check sees. It would need its own scrim and shadow updates, and its own close dispatch.

The public surface is two methods, animateOpen() and animateClose(), which hosts must call by name. A private startSlide(finalLeft) does the shared part. It calls mDragHelper.cancel() first, so a finger that is already down loses its pointer and velocity history and cannot steer the settle. It then calls smoothSlideViewTo(view, finalLeft, view.getTop()) and requests an animation frame with ViewCompat.postInvalidateOnAnimation(this), the same call computeScroll already uses. It records whether a settle actually started.

Closing is the simpler direction. animateClose() targets mScreenWidth, the same off-screen position a fling or a release past the quarter-width threshold settles to. When the helper goes idle, the left is non-zero and the listener is told to close. On a 1080 px wide display, mScreenWidth is 1080. A call with the content at rest moves it from 0 to 1080, the scrim alpha runs from 0.8/2.4 ≈ 0.333 down to 0, and onCloseScreen fires once at the end. Today the same host action gives no motion at all. The method deliberately does not consult tryCaptureView, so it works while the swipeBack setting is off and while mIsLocked blocks touches. Those flags are about the finger, not about the host closing its own screen.

Opening needs the content to start off screen before the first frame is drawn. Layout keeps putting the content at 0, so moving it in animateOpen() itself would be undone by the next layout pass. Instead animateOpen() sets a pending flag and calls requestLayout(). A new onLayout override runs super.onLayout and then, if the flag is set, offsets the content by mScreenWidth - view.getLeft(). It places the shadow at left - 4, sets the scrim to applyScrim(0) and starts a slide to 0. The layout pass of a traversal runs before its draw, so the first drawn frame already shows the content at the right edge with no scrim. Sliding in from 1080 to 0 then raises the scrim to ≈ 0.333. That is the same resting value any drag leaves behind, not the 0.8 that setContent applies before any movement. At the end the helper goes idle at left 0, and the IDLE branch does nothing.

While a code-started slide runs, touches must not grab the content halfway. I add an mAutoSliding flag, set from startSlide's result and cleared at the top of the STATE_IDLE branch. onInterceptTouchEvent returns true while it is set, so the children get a cancel and nothing under a sliding screen can be clicked. onTouchEvent returns true without feeding the helper. Without this, an ACTION_DOWN during STATE_SETTLING would go through shouldInterceptTouchEvent and tryCaptureView and could catch the content mid-flight. During a slide-out, that would leave a half-closed screen. The check comes before the mIsLocked test because a locked container should still swallow touches over a screen that is moving.

The flag has to follow the helper's real state, not the caller's intent. smoothSlideViewTo returns false when the content already sits at the target. In that case it aborts the scroller and calls setDragState(STATE_IDLE), which only reaches the callback if the state was not idle already. If I set the flag to true before the call, a no-op slide could leave it stuck and block touches for good. So startSlide assigns the return value after the call. When a settle did start, the IDLE that clears the flag comes later through continueSettling.

A close started from code creates a double-close risk that today's code mostly avoids by accident. If animateClose() is called when the content already rests at mScreenWidth, no settle starts and no IDLE arrives, so it has to notify the listener itself. But that resting position may have come from a release settle that has already notified. A host that calls animateClose() twice, or calls it just as a swipe finishes, could also reach the listener twice. I therefore route every close through a private dispatchClose() that calls onCloseScreen at most once per setContent, guarded by an mCloseDispatched flag. The STATE_IDLE branch uses it too, and its comment changes to say the listener is told once.

That guard is the one change a current caller notices outside the new methods. FragmentBase creates the container and passes a listener to setContent. Before, every idle away from 0 called that listener, so a stray second idle after a close could call it again. Now it gets at most one call per setContent. I expect that is what the fragment wants, since closing a screen twice is never meaningful, but it is a real behaviour change and I name it.

animateClose() returns false when there is no content yet or a close has already been dispatched. Otherwise it clears any pending slide-in, so a screen closed before its first layout does not then slide back in, and it returns true. animateOpen() simply does nothing before setContent. Both guard against a null view because the helper and the shadow only exist after setContent.

setContent resets all three new flags next to where it stores the view and listener. Calling it again already replaces the whole child stack and builds a fresh helper, so a close dispatched for the previous content must not block the next one. A stale mAutoSliding from a settle on the old helper would otherwise swallow touches on the new screen indefinitely, because that old helper will never report idle to us again.

A layout pass can still happen while a slide runs, for example when the content requests layout. The wrapper frame then puts the content back at 0 for that pass. The next continueSettling step offsets it back to the scroller's position, because it computes the step from view.getLeft(), so the slide recovers within a frame. The same reset already applies to finger drags. I leave that alone rather than widen this change into layout handling.

Only comments elsewhere need touching. The class header now mentions the code-driven slides and the single close, and the computeScroll comment says it advances both kinds of settle. The touch override comments describe the swallowing. The onViewReleased logic, the clamp, the velocity threshold and the scrim formula stay exactly as they are.

A test should pin down several behaviours. After setContent and layout on a known width, animateClose() followed by driving computeScroll until idle ends with the content at mScreenWidth, bgView at alpha 0, and exactly one onCloseScreen. A second animateClose() returns false and adds no call. animateOpen() followed by a layout pass leaves the content at mScreenWidth with alpha 0, then ends at left 0 with alpha ≈ 0.333 and no listener call. An ACTION_DOWN during either slide is intercepted and leaves the settle untouched. A normal swipe release past the threshold still closes once.

@@ -4,7 +4,10 @@
  * the touch overrides feed events to that helper. The helper's callback clamps the drag, moves the
  * shadow and fades the scrim as the content slides, and on release settles the content either back
  * at 0 or off screen at mScreenWidth. computeScroll advances that settle each frame, and when the
- * helper goes idle away from 0 the listener is told to close the screen.
+ * helper goes idle away from 0 the listener is told to close the screen. animateOpen and
+ * animateClose play the same slide from code: they start a settle on the content view without a
+ * finger, swallow touches until it finishes, and share the idle handling above, so a screen closed
+ * in code reaches the listener the same way as one swiped away, and only once.
  */
 package misadex.ira.music.views;
 
@@ -45,11 +48,35 @@
     private boolean mIsLocked = false;
 
     /**
+     * True while a slide started by animateOpen or animateClose is running; touches are swallowed
+     * until the helper reports idle so a finger cannot grab the content halfway.
+     */
+    private boolean mAutoSliding = false;
+
+    /**
+     * Set by animateOpen; the slide in then starts from the next layout pass, once the content
+     * has a position to move away from.
+     */
+    private boolean mSlideInPending = false;
+
+    /**
+     * Guards the listener so onCloseScreen is called at most once per setContent, whichever way
+     * the screen leaves.
+     */
+    private boolean mCloseDispatched = false;
+
+    /**
      * Any exception from the helper is swallowed and leaves shouldIntercept false, so the gesture
-     * then stays with the children.
+     * then stays with the children. While a slide started from code runs, every event is taken
+     * from the children, even when touches are locked.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mAutoSliding) {
+            // Takes the gesture away from the children so nothing under a sliding screen is
+            // clicked; onTouchEvent then drops it.
+            return true;
+        }
         boolean shouldIntercept = false;
         if (!mIsLocked) {
             try {
@@ -66,10 +93,15 @@
 
     /**
      * Returning true claims the whole gesture once it reaches this view; an
-     * IllegalArgumentException from the helper reports the event as unhandled instead.
+     * IllegalArgumentException from the helper reports the event as unhandled instead. During a
+     * slide started from code events are consumed without reaching the helper, so the settle
+     * cannot be interrupted by a new capture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mAutoSliding) {
+            return true;
+        }
         if (!mIsLocked) {
             try {
                 mDragHelper.processTouchEvent(ev);
@@ -91,8 +123,25 @@
     }
 
     /**
+     * Layout puts the content back at 0; when animateOpen is waiting, the content is moved off
+     * screen right after layout, before the first frame is drawn, and the helper brings it back.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mSlideInPending && view != null) {
+            mSlideInPending = false;
+            view.offsetLeftAndRight(mScreenWidth - view.getLeft());
+            shadow.setX(view.getLeft() - 4);
+            applyScrim(0);
+            startSlide(0);
+        }
+    }
+
+    /**
      * Runs on each drawing pass and needs mDragHelper, so setContent must run before this view is
-     * drawn; while the settle is still moving, another frame is requested.
+     * drawn; while the settle is still moving, another frame is requested. This advances both the
+     * settle after a release and the slides started by animateOpen and animateClose.
      */
     @Override
     public void computeScroll() {
@@ -188,10 +237,11 @@
             super.onViewDragStateChanged(state);
             switch (state) {
                 case ViewDragHelper.STATE_IDLE:
+                    mAutoSliding = false;
                     // Reached when a settle or drag ends; a non-zero left means the content was
-                    // sent off screen, so the listener, which must be set, is told to close.
+                    // sent off screen, so the listener, which must be set, is told to close once.
                     if(view.getLeft() != 0) {
-                        mListener.onCloseScreen();
+                        dispatchClose();
                     }
                     break;
                 case ViewDragHelper.STATE_DRAGGING:
@@ -217,6 +267,63 @@
 
     }
 
+    /**
+     * Slides the content in from the right edge while the scrim fades up. The slide starts from
+     * the next layout pass, which places the content off screen before it is drawn. Does nothing
+     * before setContent.
+     */
+    public void animateOpen() {
+        if (view == null) {
+            return;
+        }
+        mSlideInPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Slides the content off to the right as a completed swipe would, then calls onCloseScreen
+     * once the helper goes idle. Works while touches are locked or the swipeBack setting is off,
+     * since no capture is asked for. Returns false when there is no content or the screen has
+     * already been closed.
+     */
+    public boolean animateClose() {
+        if (view == null || mCloseDispatched) {
+            return false;
+        }
+        // A close before the first layout must not be followed by a slide in.
+        mSlideInPending = false;
+        if (!startSlide(mScreenWidth)) {
+            // Already resting off screen, so no settle and no idle state will follow.
+            dispatchClose();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the content to finalLeft through the drag helper, as a release would; returns false
+     * when the content is already there and no settle was started.
+     */
+    private boolean startSlide(int finalLeft) {
+        // Drops any pointer the helper is tracking so a finger already down cannot steer the
+        // settle.
+        mDragHelper.cancel();
+        boolean started = mDragHelper.smoothSlideViewTo(view, finalLeft, view.getTop());
+        // Assigned after the call: a slide that does not start may report idle from inside it.
+        mAutoSliding = started;
+        if (started) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        return started;
+    }
+
+    private void dispatchClose() {
+        if (mCloseDispatched) {
+            return;
+        }
+        mCloseDispatched = true;
+        mListener.onCloseScreen();
+    }
+
     private void init() {
 
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -229,6 +336,10 @@
 
         this.view = view;
         mListener = listener;
+        // State from an earlier content and its old helper must not block or close the new one.
+        mAutoSliding = false;
+        mSlideInPending = false;
+        mCloseDispatched = false;
 
         // Children stack in add order: scrim at the bottom, shadow above it, content frame on top;
         // the scrim starts at 0.8 alpha until the first drag calls applyScrim.
